The cache map trusts its own bookkeeping about which audio files are on disk. The files live in a public Music folder, where the user or another app can delete them at any time. A missing file still reports as cached. Its size still counts against the limit, so when room is needed, real downloads are deleted to make space for files that no longer exist. The map should notice a vanished file whenever it loads its saved state, makes room, or is asked about an item. It must not give up on its files while storage is unmounted.

The map keeps one CacheItem per uri in insertion order, and each item carries a cached flag and a size in megabytes. The flag is set and cleared through setCached, and fitSize also clears it when it deletes a file to get back under sizeMB. Nothing but fitSize's eviction loop ever compares the flag with the disk. Once an item is marked cached, it stays cached until setCached or fitSize clears it, and read brings the flag back from the private file on every start.

That is a real gap because of where the files live. getDirectory places them under the public Music directory, not under app-private storage. A user browsing with a file manager, a music app cleaning up duplicates, or a wiped folder can all remove them. isCached then still answers true, getItem hands back an item that claims to be cached, and the service, which returns isCached and getItem straight to its callers, probably tries to play or offer a file that is not there.

The size accounting suffers in the same way. fitSize starts by summing sizeMB over every item whose cached flag is set, without looking at the files. Take a map built as new AudioCacheMap(100, callback) holding A at 40 MB with its file present and B at 40 MB whose file the user removed. C, sized at 30 MB, is then marked cached. The total comes to 110, which is above 100. The eviction loop walks oldest first and reaches A: the file exists, so it is deleted, A is marked not cached, the total drops to 70 and the loop stops. B remains marked cached with no file behind it, and a perfectly good file has been thrown away. If B had happened to come before A, the existing `!file.exists() || file.delete()` branch would have absorbed it correctly. So today's handling of missing files depends on insertion order.

What I want is one small rule applied at the points where the flag matters. A cached item whose file is not in the cache directory is not cached. I'll put that rule in a private checkFile(CacheItem). It returns early when the item is not marked cached, resolves the item's file, and if the file is missing it clears the flag and returns true. To resolve the file without going through getPath, I'll add a private fileOf(CacheItem), which gives the File in getDirectory() or null when there is no item or the file name is empty. This matters because getPath currently goes through getFileName and getItem. If getItem starts checking the disk and the check itself needed getPath, the two would recurse. So getPath is rewritten on top of fileOf. It still returns "" for an unknown uri and for an item without a file name, and it does no disk check of its own.

The dangerous case is storage that is not mounted. Environment.getExternalStoragePublicDirectory still returns a path then, but every exists() answers false. A naive check would clear the cached flag of every item, and the next write would make that permanent, even though the files come back as soon as the card or the USB mode returns. So checkFile first asks Environment.getExternalStorageState() and does nothing unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only is enough because the question is only whether the file can be seen. This is a deliberate asymmetry: when in doubt, the map keeps believing its record.

There are four call sites for the rule. getItem runs it on the item it found, so isCached and getFileName, which both go through getItem, see the corrected flag too. An unknown uri still returns CacheItem.empty() untouched. read runs it on every entry it has just loaded, after the putAll under the lock, so a map restored at startup no longer brings back phantoms. fitSize runs it inside the summing loop, so the total counts only files that are really there. A new public synchronized dropMissingFiles() applies it to the whole map and returns how many items it unmarked. That lets the service do a full sweep, for instance when it resumes, without waiting for each uri to be queried.

In fitSize I skip keptUri during that check, on purpose. setCached(uri, true) calls fitSize(uri) straight away. If the service ever marks an item cached a moment before its file is fully in place, checking the kept item there would undo the very flag that was just set. The old loop already treats keptUri as off limits for deletion, and leaving it out of the missing-file check follows the same idea. Whether the service sets the flag only after the file is complete probably holds, but I'd still check it. A later getItem on that uri will correct it anyway if the file truly never appears.

Run through the earlier example again with the rule in place. The summing loop looks at A, whose file exists, so A is counted at 40. It looks at B, whose file is gone, so B is unmarked and not counted. It skips the check for C as keptUri and counts C at 30. The total is 70, which is not above 100, so the eviction loop breaks on its first pass and nothing is deleted. isCached(B) now returns false, and A keeps its file.

The second example is a restart after the folder was wiped. The saved file says A is cached with fileName "song.mp3", and the storage is mounted but the file is gone. Today read restores cached = true and isCached(A) answers true. With the change, read clears the flag right after loading it, isCached(A) answers false, and the next write stores the corrected state. If the same restart happens with storage unmounted, nothing is touched and A stays cached.

I considered firing deleteCallback or statusListener when a file is found missing. deleteCallback means that the map itself deleted a file, and it carries a success flag. The service probably reacts to a failed deletion by setting an ERROR status, so reusing it for "someone else deleted it" would blur that meaning. The status is also not the thing that changed here: the status field is left alone, and only the cached flag moves. Callers that care can compare isCached or use the count from dropMissingFiles.

An alternative the code suggests is to make the eviction loop's existing `!file.exists()` branch do all the work, by letting it run over every item instead of stopping once the total is low enough. That would fix the accounting only when the map is over its limit. It would do nothing for isCached or for a freshly read map, and it would mix two concerns in one loop. A second option, checking the disk in isCached alone, would leave getItem and fitSize disagreeing with it. One helper called from the few places that read the flag keeps the map consistent with itself.

The cost is a File.exists() call on getItem, and therefore on isCached and getFileName, plus a storage-state query. Both are cheap metadata lookups. The flag only ever moves from true to false here, so a second query on an item already unmarked returns early without touching the disk. The class comment and the comments on fitSize and read need updating to describe the new behaviour, and no stored format changes: write still emits the same fields in the same order.

Tests should pin down the following. A cached item whose file is deleted answers false from isCached and the same from getItem(uri).cached. In the 100 MB example nothing is deleted and B ends up uncached. read unmarks a missing file but keeps a present one. With the storage state reported as unmounted, no flag changes anywhere. fitSize never unmarks keptUri. getPath still returns "" for unknown uris and for items without a file name. dropMissingFiles returns the number of items it changed and 0 on a second call.

@@ -16,7 +16,9 @@
 /**
  * Uri to CacheItem, oldest first, for the audio files of one cache directory. The cached files
  * together stay within sizeMB: when they grow past it, the files of the oldest cached items are
- * deleted. The map is read from and written to an app-private cache file.
+ * deleted. An item whose file has gone from the cache directory, for instance because the user
+ * or another app deleted it, no longer counts as cached. The map is read from and written to an
+ * app-private cache file.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -42,7 +44,11 @@
 
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
-        return (item != null ? item : CacheItem.empty());
+        if (item == null) {
+            return CacheItem.empty();
+        }
+        checkFile(item);
+        return item;
     }
 
     /** The entry of the uri, added when the map has none yet. */
@@ -92,12 +98,18 @@
     }
 
     /**
-     * While the cached items add up to more than sizeMB, deletes the file of the oldest cached
-     * item other than keptUri, marks it not cached and reports it to deleteCallback.
+     * First marks the cached items other than keptUri whose file is missing as not cached, so
+     * they take up no room. Then, while the cached items add up to more than sizeMB, deletes the
+     * file of the oldest cached item other than keptUri, marks it not cached and reports it to
+     * deleteCallback.
      */
     private void fitSize(String keptUri) {
         int total = 0;
-        for (CacheItem item : items.values()) {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!entry.getKey().equals(keptUri)) {
+                checkFile(item);
+            }
             total += (item.cached ? item.sizeMB : 0);
         }
 
@@ -129,8 +141,56 @@
 
     /** The item's file in the cache directory, or "" when the item has no file name. */
     public synchronized String getPath(String uri) {
-        String fileName = getFileName(uri);
-        return (fileName.length() > 0 ? new File(getDirectory(), fileName).getAbsolutePath() : "");
+        File file = fileOf(items.get(uri));
+        return (file != null ? file.getAbsolutePath() : "");
+    }
+
+    /** The item's file in the cache directory, or null when there is no item or no file name. */
+    private File fileOf(CacheItem item) {
+        if (item == null || item.fileName.length() == 0) {
+            return null;
+        }
+        return new File(getDirectory(), item.fileName);
+    }
+
+    /** Whether the shared storage that holds the cache directory can be read now. */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Marks a cached item not cached when its file is missing from the cache directory, and
+     * returns whether it did. Nothing is marked while the storage cannot be read, since every
+     * file would then look missing.
+     */
+    private boolean checkFile(CacheItem item) {
+        if (!item.cached || !isStorageReadable()) {
+            return false;
+        }
+        File file = fileOf(item);
+        if (file != null && file.exists()) {
+            return false;
+        }
+        item.cached = false;
+        return true;
+    }
+
+    /**
+     * Marks every cached item whose file has gone from the cache directory as not cached, so it
+     * neither counts as available nor takes up room within sizeMB. Returns how many were marked.
+     */
+    public synchronized int dropMissingFiles() {
+        if (!isStorageReadable()) {
+            return 0;
+        }
+        int dropped = 0;
+        for (CacheItem item : items.values()) {
+            if (checkFile(item)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -172,7 +232,10 @@
         }
     }
 
-    /** Adds the entries of the app's private file fileName, in place of those of the same uri. */
+    /**
+     * Adds the entries of the app's private file fileName, in place of those of the same uri. A
+     * read entry marked cached whose file has gone from the cache directory is marked not cached.
+     */
     public void read(Context context, String fileName) throws IOException {
         Map<String, CacheItem> read = new LinkedHashMap<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)))) {
@@ -190,6 +253,9 @@
         }
         synchronized (this) {
             items.putAll(read);
+            for (CacheItem item : read.values()) {
+                checkFile(item);
+            }
         }
     }
 
